The send button's color rule in the reply dialog is written out twice, once in beforeTextChanged and once in onTextChanged. Each copy parses the same four hex strings on every keystroke. The first copy only paints colors for the old text, and the second copy overwrites them straight away. Anyone changing the button colors or the rule has to edit both copies identically, and they can easily drift apart. The rule should live in one place, with the colors named by their role. What the user sees as they type or delete must stay exactly as it is now.

Right now the TextWatcher on Edit_Content has two identical if/else blocks. One sits in beforeTextChanged and one in onTextChanged. Each block checks s.length()>0. With text, it sets send_msg to the parsed "#c44c40" and send_msg_text to "#ededed". When empty, it sets the background to "#ededed" and the text to "#000000". The comment above the watcher already explains that beforeTextChanged sees the old text and onTextChanged sees the new text, so only the onTextChanged colors stay. The copy in beforeTextChanged therefore never decides what the user ends up seeing. It only paints a state that is replaced in the same text change.

That is the awkward idiom. The same logic is pasted twice, four string literals are parsed again on every call, and one of the two copies has no effect on the outcome. I want a single private method on the dialog that takes the field's CharSequence and applies the rule. I also want four named color constants for the active and idle background and text. onTextChanged calls the method. beforeTextChanged becomes empty, like afterTextChanged already is.

I considered keeping both callbacks and having each call the new method. That would keep the duplication in a smaller form and still leave the misleading impression that the old-text pass matters. I also considered moving the rule to afterTextChanged, since its Editable holds the final text too. But the existing comment and the current lasting behavior are tied to onTextChanged, so staying there is the smallest and least surprising choice.

The colors become static final ints built with Color.parseColor, which keeps the file's own way of spelling colors instead of switching to raw hex ints. The constructor already calls setContentView and other framework methods, so any environment that can build this dialog can also run parseColor during class initialization. That applies to the test that creates the dialog for CommentDialog.class, which probably runs on a framework-backed runner. "#ededed" plays two roles, light text on the active button and background on the idle button. It gets two constants named by role, so changing one role later does not silently change the other.

Here are two examples. First, typing "a" into an empty field. Today, beforeTextChanged sees length 0 and paints grey with black text. Then onTextChanged sees length 1 and paints red with light text, and red is what stays. With the new lines, only onTextChanged runs the rule, sees length 1 and paints red with light text. Second, deleting the last character of "a". Today the first pass sees length 1 and paints red, and the second sees length 0 and paints grey. With the new lines, the single pass sees length 0 and paints grey. In both cases the final colors are identical. Both callbacks run back to back inside one text change, before the next layout and draw, so the intermediate state was never on screen.

Edge cases stay the same. The button is not painted when the dialog opens, because neither the old nor the new code touches it before the first change. A paste that replaces the whole text still goes through onTextChanged with the new content. Text made only of spaces still counts as non-empty and turns the button red. The send handler still checks getText().length() on its own and does not depend on the colors.

The comment above the watcher currently says both callbacks apply the rule. That stops being true, so I rewrite it to say that only onTextChanged applies it, and why the old-text callback is left empty. The deletion example stays, reduced to the single length-0 pass. Nothing outside the watcher, the new fields and the new method changes. The constructor signature that M uses, the request building and the callbacks are all left alone.

A test should type a character into Edit_Content and assert that send_msg has the red background and send_msg_text has the light text color. It should then clear the field and assert the grey background with black text. A third case should replace the text wholesale and check that the final colors follow the new length.

@@ -55,6 +55,12 @@
     private String C_wr_parent;
     private String C_bo_name;
     private String C_frompage;
+
+    // Send button colors: active while the field has text, idle while it is empty.
+    private static final int SEND_ACTIVE_BG = Color.parseColor("#c44c40");
+    private static final int SEND_ACTIVE_TEXT = Color.parseColor("#ededed");
+    private static final int SEND_IDLE_BG = Color.parseColor("#ededed");
+    private static final int SEND_IDLE_TEXT = Color.parseColor("#000000");
 
     /**
      * Collects every reply call this dialog enqueues; each accepted tap on send builds a new Call
@@ -109,31 +115,18 @@
 
         send_msg= (LinearLayout) findViewById(R.id.send_msg);
         send_msg_text= (TextView) findViewById(R.id.send_msg_text);
-        // Both callbacks apply one rule: red button with light text when there is text, light grey
-        // with black text when empty. beforeTextChanged sees the old text and onTextChanged the
-        // new one, so the colors from onTextChanged are the ones that stay; deleting the last
-        // character gives length 1 then 0, ending grey.
+        // Only onTextChanged applies the color rule, because it sees the new text; any colors
+        // set from the old text in beforeTextChanged would be replaced at once. Deleting the
+        // last character gives length 0, ending grey.
         Edit_Content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(s.length()>0) {
-                    send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
-                    send_msg_text.setTextColor(Color.parseColor("#ededed"));
-                }else{
-                    send_msg.setBackgroundColor(Color.parseColor("#ededed"));
-                    send_msg_text.setTextColor(Color.parseColor("#000000"));
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0) {
-                    send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
-                    send_msg_text.setTextColor(Color.parseColor("#ededed"));
-                }else{
-                    send_msg.setBackgroundColor(Color.parseColor("#ededed"));
-                    send_msg_text.setTextColor(Color.parseColor("#000000"));
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -224,4 +217,18 @@
             }
         });
     }
+
+    /**
+     * Colors the send button for the given field text: red button with light text when there is
+     * text, light grey with black text when empty.
+     */
+    private void updateSendButton(CharSequence s) {
+        if(s.length()>0) {
+            send_msg.setBackgroundColor(SEND_ACTIVE_BG);
+            send_msg_text.setTextColor(SEND_ACTIVE_TEXT);
+        }else{
+            send_msg.setBackgroundColor(SEND_IDLE_BG);
+            send_msg_text.setTextColor(SEND_IDLE_TEXT);
+        }
+    }
 }
